The PIN reset dialog can get stuck after a request. If a reset callback arrives after the fragment has lost its activity, the callback returns early. The dialog stays non-cancelable, and nothing records that the request has finished.

The dialog code fetches this fragment by tag and only creates a new one if none is found, so the same instance can be shown again. When it is, back press and outside taps are ignored. If its view is rebuilt while a request is still running, confirm is active again and a second reset can be sent.

Every finished request should leave the dialog reusable, and a running request should never be sent twice.

Today, confirming calls `requestToResetPin`, which disables both buttons and calls `setCancelable(false)` before handing the fragment to `CreditPresenter` as the Retrofit callback. Nothing ever undoes that. `enableBtn` exists but no path calls it. Both `onResponse` and `onFailure` rely on `dismissAllowingStateLoss()` to end the blocked state. That works only when `getActivity()` is non-null. When it is null, both callbacks return at once, and the fragment keeps `isCancelable()` false for good.

This matters because the fragment does not always die with its dialog. The code that shows it looks it up by tag through `BaseDialogManager` and only builds a new `PinResetDialogFragment` when none is found. So an instance probably outlives its activity and gets shown again later. `DialogFragment` stores the cancelable flag on the instance and applies it to each new `Dialog` it creates. A kept instance whose request finished while detached therefore comes back with back press and outside taps disabled. Only the cancel button still closes it.

Here is a concrete case. The user confirms, so `isCancelable()` goes from true to false. The activity is then destroyed before the server answers. `onResponse` runs with `getActivity() == null` and returns. The user opens the reset dialog again from a fresh activity and gets the same instance, still false. With the change, the callback restores the value it saved before blocking, which is true here. The reopened dialog can then be dismissed normally again.

A second weakness comes from the view being rebuilt while a request is still running. That happens when the kept instance is shown again before the server answers. `initializeView` finds fresh `TextView`s, and those start enabled. The only record that a request is pending was the enabled state of the old views. So confirm works again, and `requestToResetPin` happily sends a second reset with the same "pk4" value. The fragment needs to know on its own whether a request is in flight. Button state cannot stand in for that.

So I want one field that is true from sending until the first callback. `requestToResetPin` refuses to start while it is set. `initializeView` re-applies `disableBtn()` when it is set, so a rebuilt view shows the same blocked state the old one did. The offline branch still returns before anything changes, so a press with no connection still shows the toast and leaves confirm usable. That path must not set the flag. Otherwise an offline press would lock the dialog forever.

The cleanup goes into a single private method that both callbacks call as their first statement, before the `getActivity()` check. It clears the flag, restores cancelability and re-enables the buttons. Putting it before the check is the point of the change. A detached fragment still cannot show a snackbar, so the result is still dropped. The only difference is that the instance is left in a usable state.

In the attached case the order is harmless. The buttons and cancelable flag are restored just before `dismissAllowingStateLoss()` removes the dialog, and the snackbar logic runs unchanged. The same message appears: the server's text on a successful response with a body, and `R.string.error_something_wrong` otherwise.

For the value to restore, I could hard-code `setCancelable(true)`, since the dialog has a cancel button and is plainly meant to be dismissable. But whoever shows it may set its own cancelability, and that choice should not be overridden. Saving `isCancelable()` just before `setCancelable(false)` and putting that value back is exact and costs one field. I initialise the field to true, which matches the `DialogFragment` default. It is only read after a request has set it anyway.

I also considered cancelling the Retrofit call when the view goes away. That would need the `Call` object, but `resetPin` takes a callback and may not hand one back; that still has to be checked in the presenter. It would also throw away a reset that the server may already have performed. Letting the call finish and cleaning up in the callback keeps the request behaviour exactly as it is.

Another option was to re-enable the buttons instead of dismissing on failure, so the user could retry. That would change what a user sees on every failure, and it is not what is wrong here. The dismiss-and-snackbar behaviour stays.

There are edge cases to consider. Calling `setCancelable` on a detached fragment does no harm, because `DialogFragment` always stores the flag and only passes it on to the dialog when there is one. `enableBtn` on a detached fragment touches the `TextView` references from the last view. Those are non-null, because a request can only start from a click on them, and changing a dead view's enabled state does nothing harmful. Only one request can be pending at a time because of the guard, so a callback can never belong to an older request than the flag describes.

Some comments become false and need fixing. The `disableBtn` comment says the buttons stay disabled until a callback dismisses the dialog. After the change they stay disabled until any callback for the running request arrives. The "Detached" comment in `onResponse` should say that the state is reset even though the result is ignored. The header comment should mention that a callback with no activity still releases the blocked state. `enableBtn` gets a short comment now that it is actually used.

A test should pin down four behaviours. First, after `onResponse` or `onFailure` with no activity, `isCancelable()` is back to its value before confirm. Second, a second `requestToResetPin` before any callback does not call the presenter again. Third, a view created while a request is pending has both buttons disabled. Fourth, the offline branch leaves the fragment cancelable and confirm enabled. The attached paths should still dismiss the dialog and show the same snackbar text as before.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that asks the server to reset the PIN. Confirm sends the stored
  * "pk4" preference value and the result of Utils.getIPAddress(true) through CreditPresenter, with
  * this fragment as the Retrofit callback; cancel only dismisses. While the request runs, both
- * buttons are disabled and the dialog cannot be cancelled. Each callback with an attached activity
- * dismisses the dialog and reports the result in a snackbar on the host activity.
+ * buttons are disabled and the dialog cannot be cancelled, and a second request cannot be sent.
+ * Every callback first releases that blocked state, even without an attached activity, so a kept
+ * instance shown again later is cancelable and usable. Each callback with an attached activity
+ * then dismisses the dialog and reports the result in a snackbar on the host activity.
  */
 package com.norrador.ggtalk.creditdetails.view.dialog;
 
@@ -34,6 +36,18 @@
 
     private TextView tvConfirm, tvCancel;
 
+    /**
+     * True from the moment the reset request is sent until one of its callbacks arrives.
+     * Kept on the fragment rather than read from the buttons, because the view can be rebuilt
+     * while the request is still running.
+     */
+    private boolean isRequestInProgress;
+
+    /**
+     * Cancelability the dialog had before the request blocked it; restored when the request ends.
+     */
+    private boolean wasCancelable = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,15 +83,24 @@
 
         tvCancel = (TextView) view.findViewById(R.id.btn_cancel);
         tvCancel.setOnClickListener(this);
-    }
-
+
+        // A view created while a request is still running (the same instance shown again)
+        // must show the same blocked state, or confirm would send a second reset.
+        if (isRequestInProgress) {
+            disableBtn();
+        }
+    }
+
+    /**
+     * Re-activates both buttons once the running request has finished.
+     */
     private void enableBtn() {
         tvConfirm.setEnabled(true);
         tvCancel.setEnabled(true);
     }
 
     /**
-     * The buttons stay disabled until a callback dismisses the dialog.
+     * The buttons stay disabled until a callback for the running request arrives.
      */
     private void disableBtn() {
         tvConfirm.setEnabled(false);
@@ -106,6 +129,11 @@
     }
 
     private void requestToResetPin() {
+        // A request is already running; a second confirm would send a second reset.
+        if (isRequestInProgress) {
+            return;
+        }
+
         // Offline: show a toast and leave the buttons active so confirm can be pressed again.
         if (!Utils.isConnectionAvailable(getActivity())) {
             Utils.showShortToast(getActivity(), getString(R.string.msg_no_internet));
@@ -114,8 +142,11 @@
 
         // block input while the request runs
         disableBtn();
-        // Blocks back presses and outside taps so the dialog stays up until a callback closes it.
+        // Blocks back presses and outside taps so the dialog stays up until a callback arrives.
+        // The previous value is kept so the callback can put it back.
+        wasCancelable = isCancelable();
         setCancelable(false);
+        isRequestInProgress = true;
 
         CreditPresenter.getInstance().resetPin(
                 PrefManager.getSharePref().getAString("pk4", ""),
@@ -124,9 +155,23 @@
         );
     }
 
+    /**
+     * Ends the running request: re-activates the buttons and restores the cancelability the
+     * dialog had before the request. Runs on every callback, attached or not, so an instance that
+     * is kept and shown again later does not come back stuck in the blocked state.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        setCancelable(wasCancelable);
+        enableBtn();
+    }
+
     @Override
     public void onResponse(@NonNull Call<SetResetPinResponse> call, @NonNull Response<SetResetPinResponse> response) {
-        // Detached: there is no activity to show a snackbar on, so the result is ignored.
+        finishRequest();
+
+        // Detached: there is no activity to show a snackbar on, so the result is ignored; the
+        // blocked state has already been released above.
         if (getActivity() == null) {
             return;
         }
@@ -144,6 +189,8 @@
 
     @Override
     public void onFailure(@NonNull Call<SetResetPinResponse> call, @NonNull Throwable t) {
+        finishRequest();
+
         if (getActivity() == null) {
             return;
         }
